When a vehicle marker falls far behind the reported movement, it only closes the gap gradually and can show a badly wrong position meanwhile. Callers should be able to state, per extrapolation step, how much lag in progress they tolerate. Beyond that, the marker should jump forward to the reported position, never backwards. A negative tolerance should be rejected. Callers who state nothing must see today's behaviour.

Today `extrapolate` asks `getExtrapolatedVelocity` for a velocity, multiplies it by the elapsed time, adds that to the old progress and caps the sum at `maxExtrapolation`. The velocity is chosen so that the marker reaches `maxExtrapolation`, which means that a lag is spread over the remaining movement. That is pleasant for small deviations. After a long pause or a late report, however, the marker may be far from the vehicle, and the caller has no way to limit that distance. Two repositories keep these objects in maps keyed by a string, so an object that has fallen behind probably lives on across several updates.

The position I want to compare against already has a formula. `createExtrapolation` computes `progress + relativeVelocity * (currentTime - referenceTime)` and clamps it to the range from 0 to `maxExtrapolation`. I will move that expression into a private helper, `getReportedProgress`, and use it in both places, so that a jump lands exactly where a freshly created extrapolation would start. A caller could instead replace the whole object through `createExtrapolation`, but it would then have to measure the lag itself, and that function is internal. Raising the velocity would still leave the marker wrong for a while, so a jump is the clearer answer to a large gap.

Take `progress` 0.5, `relativeVelocity` 0.0001, `referenceTime` 10000 and `maxExtrapolation` 1.0, with the marker at 0.1 and `extrapolatedTime` 10000. If the velocity is 0.00018, a step to 11000 gives 0.28, while the reported movement is at 0.6. With a `maxLag` of 0.2, the lag of 0.32 is too large and the marker goes to 0.6. With a `maxLag` of 0.4 it stays at 0.28. If the velocity is 0.0 for a marker at 0.1 and time 16000, a step to 17000 leaves it at 0.1 today. The reported value of 1.2 is clamped to 1.0, so a `maxLag` of 0.2 moves the marker to 1.0.

The parameter is nullable and defaults to null, and the reported progress is only computed when a limit is given, so existing calls follow the same arithmetic as before. `@JvmOverloads` also keeps the two-argument method available to compiled callers. The lag is measured after the normal step and its cap, so a marker that catches up by itself does not jump. Because a negative limit could pull a marker back to a reported position behind it, `require` refuses it before any state changes. A limit of 0.0 is valid and means that the marker never trails the reported movement after a step.

Tests should pin down the values above, a lag just below the limit, and a marker ahead of the reported movement, which must not be pulled back. They should also check that a negative limit throws and leaves both properties untouched, that omitting the limit gives 0.28 in the first example, and that `createExtrapolation` still clamps at both ends.

@@ -7,24 +7,41 @@
     /**
      * Mutates in place. Velocity is taken at the old progress; for example, progress 10 at
      * velocity 0.5 after 4 elapsed becomes 12, capped at maxExtrapolation.
+     *
+     * If [maxLag] is given and the new position still trails the reported movement by more than
+     * that much progress, the position jumps forward to the reported movement. It never jumps
+     * backwards. Without [maxLag], a lag is only closed gradually.
      */
-    fun extrapolate(trackingInfo: VehicleTrackingInformation, now: Long) {
+    @JvmOverloads
+    fun extrapolate(trackingInfo: VehicleTrackingInformation, now: Long, maxLag: Double? = null) {
+        require(maxLag == null || maxLag >= 0.0) { "maxLag must not be negative" }
+
         val velocity = trackingInfo.getExtrapolatedVelocity(extrapolatedProgress, extrapolatedTime)
         val curDuration = now - extrapolatedTime
         val curProgress = extrapolatedProgress + (curDuration * velocity)
 
         extrapolatedProgress = curProgress.coerceAtMost(trackingInfo.maxExtrapolation)
+        if (maxLag != null) {
+            val reportedProgress = trackingInfo.getReportedProgress(now)
+            if (reportedProgress - extrapolatedProgress > maxLag) {
+                extrapolatedProgress = reportedProgress
+            }
+        }
         extrapolatedTime = now
     }
 }
 
 internal fun createExtrapolation(trackingInformation: VehicleTrackingInformation, currentTime: Long): VehiclePositionExtrapolation = with(trackingInformation) {
+    VehiclePositionExtrapolation(getReportedProgress(currentTime), currentTime)
+}
+
+/**
+ * Returns the progress of the reported movement at the given [time], regardless of any extrapolated position.
+ */
+private fun VehicleTrackingInformation.getReportedProgress(time: Long): Double =
     // E.g. progress 0.2 at velocity 0.0001 after 1000 time units gives 0.3, which is then clamped
     // to [0, maxExtrapolation].
-    val extrapolatedProgress =
-        (progress + relativeVelocity * (currentTime - referenceTime)).coerceIn(0.0, maxExtrapolation)
-    VehiclePositionExtrapolation(extrapolatedProgress, currentTime)
-}
+    (progress + relativeVelocity * (time - referenceTime)).coerceIn(0.0, maxExtrapolation)
 
 /**
  * Returns a velocity to extrapolate the position such that it reaches [VehicleTrackingInformation.maxExtrapolation]
